When a storehouse place has no rows in storehouse_summary yet, the monthly summary manager never reports the period as the first one. A newly set-up place therefore looks as if it already had history, which is wrong for its first calculation. Changing this silently would surprise existing callers, so it should be a caller's choice. They should be able to say whether a place without any stored summary counts as being at its first period. The setting is chosen when the manager is created or before calculation. Today's answer stays the default.

The manager answers "is this the first period for the place?" in isFirst. It asks the data provider for the minimum month_year among the place's storehouse_summary rows. It returns true only when such a minimum exists and its asLong() is at least the manager's own period, built as new DestinyPrimitive(getYear(), getMonth()). The javadoc states the other case openly: when the place has no rows, the result is false.

That empty case is where the answer is least natural. A place with no stored summaries has no earlier period at all, so whatever month is calculated is, in practice, its first. Because isFirst is protected and overrides nothing visible here, it is probably consulted by the base calculation or by the CalculateStorehouse step. It would decide whether to start fresh or carry over from a previous summary. Answering false for an empty place probably makes that logic look for a predecessor that is not there. Still, the current behaviour is documented and some deployments may rely on it, for example if an empty place is deliberately treated as continuing from an opening balance stored elsewhere. So I do not want to flip the default. I want to make the empty case a setting the caller controls.

I considered deriving the answer from something else, such as checking for other tables or looking at the place's creation date. Nothing in this class touches such data, and it would spread the question over several queries. The decision really is about one ambiguous branch of an existing query. A boolean on the manager, firstWhenNoSummary, is the smallest thing that expresses it. When the minimum has no value, isFirst returns that flag. When a minimum exists, the comparison stays exactly as it is. The flag defaults to false, so the single-argument constructor and every caller built on it get the same answer as today.

The flag is exposed in two ways that fit the class. There is a getter and setter pair beside the existing idStorehousePlace accessors. There is also a second constructor that takes the flag, for callers who prefer to fix it at creation. The existing caller creates the manager with the context alone and then calls setIdStorehousePlace. That keeps compiling and keeps its behaviour, because the original constructor is untouched.

One subtlety is timing. The class header already warns that the steps context is built once in initSteps and cached, so the year, month and place set afterwards do not reach it. The new flag is not part of StorehouseSummaryContext. isFirst reads it from the manager at the moment of the call, so it does not have that restriction. I still describe it in the header as something to set before calculation, because that is the only time it can influence the steps. Whether isFirst is called once or repeatedly does not matter, since its result is a pure function of the query result, the manager's period and the flag.

Edge cases stay as they are. If idStorehousePlace is null, the query condition compares against null. Whatever selectMin returns then goes through the same two branches as before. If it has no value, the flag decides, where previously the answer was always false. If the place has rows and the earliest one is after this period, the comparison still yields true. If the earliest row is before this period, it yields false regardless of the flag.

Take a place with no summary rows and a manager for some year and month. Under the present lines hasValue() is false, the conjunction short-circuits, and isFirst returns false. Under the new lines, with the default flag, it also returns false. With setFirstWhenNoSummary(true) or the two-argument constructor given true, it returns true. Now take a place whose earliest row is the same period as the manager's. Today minMonthYear.asLong() equals the period's asLong(), so the result is true. After the change it is true whether the flag is set or not, because the flag is never consulted when a minimum exists.

Comments must follow the code. The class header gains a sentence about the empty-place setting. The isFirst javadoc currently says the result is false when the place has no rows. That becomes true only for the default, so I reword it to say the flag decides that case and defaults to false.

A test should pin down four cases. With no rows and the default, the result is false. With no rows and the flag on, the result is true. With rows whose minimum is at or after the period, the result is true for both flag values. With rows whose minimum is before the period, the result is false for both flag values. Together these show that only the empty branch moved.

@@ -4,7 +4,9 @@
  * step. getStepsContext creates that context from the manager's month, year and place. The context
  * is created once and then cached, so year, month and place must be set before calculation; setter
  * calls made afterwards do not reach it. isFirst reports whether this period is at or before the
- * place's earliest stored summary.
+ * place's earliest stored summary. Whether a place with no stored summary at all counts as being
+ * at its first period is a caller's choice, made through the constructor or a setter before
+ * calculation; by default such a place is not treated as first.
  */
 package pl.qualanix.business.common.storehouse_new.summary.calculate;
 
@@ -22,6 +24,8 @@
 {
     private StorehouseSummaryContext _summaryContext;
     private DestinyPrimitive idStorehousePlace;
+    // Answer isFirst gives when the place has no storehouse_summary rows yet.
+    private boolean firstWhenNoSummary;
     
     public DestinyPrimitive getIdStorehousePlace()
     {
@@ -33,9 +37,25 @@
         this.idStorehousePlace = idStorehousePlace;
     }
     
+    public boolean isFirstWhenNoSummary()
+    {
+        return this.firstWhenNoSummary;
+    }
+    
+    public void setFirstWhenNoSummary(final boolean firstWhenNoSummary)
+    {
+        this.firstWhenNoSummary = firstWhenNoSummary;
+    }
+    
     public StorehouseMonthSummaryManager(final DestinyUserContext context)
     {
         super(context);
+    }
+    
+    public StorehouseMonthSummaryManager(final DestinyUserContext context, final boolean firstWhenNoSummary)
+    {
+        super(context);
+        this.firstWhenNoSummary = firstWhenNoSummary;
     }
     
     @Override
@@ -60,8 +80,8 @@
     
     /**
      * Takes the earliest month_year among this place's storehouse_summary rows. The result is true
-     * when that minimum's asLong() is at least this manager's period, and false when the place has
-     * no rows.
+     * when that minimum's asLong() is at least this manager's period. When the place has no rows,
+     * the result is the firstWhenNoSummary setting, which is false by default.
      */
     protected boolean isFirst(final DestinyUserContext context) throws DestinyGlobalException
     {
@@ -69,6 +89,10 @@
         final DestinyPrimitive minMonthYear = statement.selectMin("storehouse_summary", "month_year", new StatementWhereBuilder().addCondition("id_storehouse_place", this.idStorehousePlace, StatementConst.WhereOperator.EQUAL));
         // Both sides are compared through asLong(). The period is built as year then month, the
         // same way StorehouseSummaryManager builds month_year.
-        return minMonthYear.hasValue() && minMonthYear.asLong() >= new DestinyPrimitive(this.getYear(), this.getMonth()).asLong();
+        if (!minMonthYear.hasValue())
+        {
+            return this.firstWhenNoSummary;
+        }
+        return minMonthYear.asLong() >= new DestinyPrimitive(this.getYear(), this.getMonth()).asLong();
     }
 }
